Push notifications always use the device's default notification light. The message data already lets the server turn sound and vibration off with "0", or pick a custom sound, but the light cannot be switched off or recoloured. Operators want a campaign to blink in its own colour, and some silent messages should not light the LED at all. Add an optional light field to the notification data. "0" should turn the light off, a colour such as "#00FF00" should blink the LED in that colour, and a missing or unusable value should keep the current default light.

In showNotification, the display fields come from the data JSON through getJsonString. That helper returns "" for absent or null keys, so every field is a string. Sound and vibration are opt-out. The defaults start as Notification.DEFAULT_LIGHTS, then DEFAULT_SOUND or DEFAULT_VIBRATE are OR-ed in unless ring or vibrate is "0", and a named raw resource can replace the default sound. Lights never take part in any of this. The comment says it plainly: lights are always on. Nothing in the payload can disable them or choose a colour, and that is the gap.

I want the light field to follow the same convention as its neighbours, so the server sees one consistent scheme. "0" disables it. An absent field or "" keeps today's behaviour, which is DEFAULT_LIGHTS. Any other value is treated as a colour. The old Notification fields ledARGB, ledOnMS, ledOffMS and the FLAG_SHOW_LIGHTS flag are enough for a colour. The file builds the notification through public fields rather than a builder, so I stay with that style.

To keep the three cases simple, the defaults now start at 0. DEFAULT_LIGHTS is OR-ed in only when lights are wanted and no usable colour is given. When a colour is given, DEFAULT_LIGHTS must not be set, because the default would override the custom colour. The flags are only OR-ed in later for ongoing or auto-cancel, so adding FLAG_SHOW_LIGHTS first is safe. The old comment about lights always being on becomes false, so I rewrite it to cover all three fields.

For parsing I use android.graphics.Color.parseColor, which means adding an import. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. A small private helper, parseLightColor, wraps the call and returns 0 on failure or on an empty value, so the caller can fall back to DEFAULT_LIGHTS. A bad colour from the server should not cost the whole notification. Without the catch, the exception would reach the outer catch in showNotification and nothing would be posted. I considered reusing the digit-prefix Pattern the logo and sound code use, but parseColor already rejects bare numbers like "255" because they are not a known name, so that check adds nothing here.

One edge case is that 0 also stands for "no colour". A fully transparent "#00000000" parses to 0 and falls back to the default light. I accept that, since a transparent LED makes no sense anyway. Short forms like "#F00" throw, because parseColor only handles seven or nine characters after the hash, so they also fall back. The on and off times are fixed at 500 ms and 2000 ms. A custom colour needs some blink pattern for FLAG_SHOW_LIGHTS to show, and I don't want to add more payload fields for timing until someone asks for it.

A few things do not change. The display "0" path still builds the notification and posts nothing. The click PendingIntent, the tag and id logic and the CLICK branch are not involved. Payloads without a light key produce the same defaults value as today. Vibrate and ring handling still OR into the same field after the lights block.

Three examples. With data {"title":"a","text":"b"}, today defaults is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new lines light is "", parseLightColor returns 0, and defaults comes out to the same value. With {"light":"#00FF00"}, today the result is the same as the first case. Under the new lines ledARGB becomes 0xFF00FF00, ledOnMS 500, ledOffMS 2000, and FLAG_SHOW_LIGHTS is set, while defaults holds only DEFAULT_SOUND | DEFAULT_VIBRATE. With {"light":"0","ring":"0","vibrate":"0"}, defaults is 0 and no light flag is set, so the notification is fully silent and dark.

A test should post SHOW intents with these data values and inspect the posted Notification. It should check defaults, flags and ledARGB for an absent field, for "0", for "#00FF00" and for an invalid value such as "purple-ish". The invalid value must still post a notification with DEFAULT_LIGHTS.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -217,6 +218,7 @@
 			String clearable = getJsonString(json, "clearable");
 			String display = getJsonString(json, "display");
 			String sound = getJsonString(json, "sound");
+			String light = getJsonString(json, "light");
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -284,10 +286,24 @@
 			}
 			notification.icon = defaultLogoId;
 
-			// Lights are always on; sound and vibration are added below unless their fields are
-			// "0". Because getJsonString returns "" for absent keys, a missing field counts as
+			// Lights, sound and vibration are each added below unless their fields are "0".
+			// Because getJsonString returns "" for absent keys, a missing field counts as
 			// enabled.
-			notification.defaults = Notification.DEFAULT_LIGHTS;
+			notification.defaults = 0;
+
+			if (!"0".equals(light)) {
+				int lightColor = parseLightColor(light);
+				if (lightColor != 0) {
+					// A custom colour replaces the default lights, so DEFAULT_LIGHTS stays unset;
+					// the LED blinks 500 ms on and 2000 ms off.
+					notification.ledARGB = lightColor;
+					notification.ledOnMS = 500;
+					notification.ledOffMS = 2000;
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				} else {
+					notification.defaults |= Notification.DEFAULT_LIGHTS;
+				}
+			}
 
 			if (!"0".equals(ring)) {
 				if (!TextUtils.isEmpty(sound)) { // 自定义
@@ -377,4 +393,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Parses a light colour such as "#00FF00" or "#8000FF00" with Color.parseColor. Returns 0 when
+	 * the value is empty or not a recognised colour, so the caller falls back to the default
+	 * lights instead of dropping the notification.
+	 */
+	private int parseLightColor(String light) {
+		if (TextUtils.isEmpty(light)) {
+			return 0;
+		}
+		try {
+			return Color.parseColor(light);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
